The move page helper in the row-menu tests clicks a move or copy target by using the target's list position as the index of the list's child view. That is only right while the target row is laid out and the list is not scrolled. A target further down gets no view at all, and a scrolled list hands over a different row's view. The tests should pick the target through its own row, as a user would, and fail clearly if that row cannot be shown. They should also cover a target that starts below the first screen, for both move and copy.

pickTarget waits until the move page's list items contain the wanted folder and finds its position with rowOf. It then calls m.lv.performItemClick(m.lv.getChildAt(row), row, row). The comment above that call already admits the problem: the list position doubles as the child index, so the call assumes the target row is among the laid-out children. An adapter-backed list only creates child views for the rows that fit on screen, and its child 0 is the first visible position, not position 0. The position and the child index agree only when the list sits at the top and the row is visible.

This breaks in two ways. If the target is below the first screen, for example at position 30 while about fifteen rows are laid out, getChildAt(30) returns null and performItemClick gets a null view. Whether that passes depends on whether the page's click listener ever reads the view. It probably reads only the position today, so the test may pass while clicking a row no user could reach. If the list has been scrolled, say with the first visible position at 5 and the target at 8, getChildAt(8) is the view for position 13. The click then carries a view and a position that disagree. The helper is meant to drive the page the way a user does, and neither case does that.

The fix stays within the helper's job. Before clicking, I scroll the target into view with setSelection(row) and wait until the list has laid it out. Laid out means row minus getFirstVisiblePosition() falls between zero and getChildCount(). I then take the child at that offset. All of this lives in a small instance helper next to rowOf. It has to be an instance method rather than static because it uses idleUntil. It asserts that the resulting view is not null, so a row that never appears fails with a message naming the row. pickTarget then passes that view to performItemClick together with the same position and the same id argument as before. I keep the id as row on purpose. The listener may depend on it, and switching to the adapter's item id is a separate question this fix does not need to answer.

I considered scrolling with smoothScrollToPosition and rejected it. It animates over several frames, and the final first visible position depends on timing. setSelection requests a layout with the row placed as near the top as the list allows, which settles on the next idle. Near the end of the list, the list clamps its scroll so the last row sits at the bottom. The first visible position then stays below the target position, which is why I compute the offset instead of assuming it is zero.

Take a page with thirty-one folders and the target last. Under the present lines the click goes to getChildAt(30), which is null. Under the new lines the list scrolls and the first visible position might become, for example, 17. The helper then clicks child 13, which is the view for position 30. For a target already at position 2 on an unscrolled list, both versions pick the view for position 2. The existing moveCopyAndBulkMove test should behave the same, apart from setSelection scrolling that row to the top first.

The title check that follows the click still proves the page entered the chosen folder. The copy-or-move button choice after it, based on m.actionMode, stays as it is.

pickTarget reads the page through MoveFragment.get_move_frag(). That is only the page the test opened if no earlier test has left one in the static. Today only moveCopyAndBulkMove clears MoveFragment.move_frag, by hand, before open. The new test needs the same reset, so I move it into start(). It goes next to the existing reset of Fragment_Folders.dosyaVersiyonuSayfasiMi, and the comment on start explains it the same way. moveCopyAndBulkMove calls start() first, so it still gets the reset before open and loses nothing. It only stops repeating the line.

The new test has to put the target past the rows the page first lays out. I do not know what order the move page lists folders in; it is probably by name or by creation. So I create thirty folders named "Klasor 00" to "Klasor 29" and then "Zhedef" after them. The target then comes last whether the page sorts by name or keeps creation order. The zero-padded names keep their own order stable, though %02d writes its digits in the default locale's digits. Thirty rows ahead of the target should be more than a default Robolectric screen lays out at once, so the old helper would have handed over a null view here.

The test first moves a.txt into Zhedef from its menu. It checks the store's folderId and that the file has left the root listing, as the existing move test does, and waits for the move page to close. Then it copies "Klasor 00" into Zhedef. That second pass goes through the copy button, so both branches of the button choice meet a far-down target. It waits for a folder named "Klasor 00" among Zhedef's subfolders and for the page to close. It ends with the same unknown-endpoints assertion the other job tests use. The sheet helper needs no change, since it reaches rows through Viewed.indexOf and itemDetailClick, not through laid-out views.

Edge cases: if the folder name appeared twice, rowOf still returns the first match, and the helper scrolls to that one, as before. If the list never lays out the row, the wait fails with "row N laid out" and does not hand a null view on. Both callers from other test classes use only sheet and tap, which stay exactly as they are.

What the tests pin down is that a move or copy target is reached through the view of its own row wherever it sits in the list. They also pin down that the store receives the move and the copy into that target, and that the page closes afterwards.

@@ -66,6 +66,9 @@
         // A static flag, reset so that a versions page left by an earlier test does not carry into
         // this one.
         Fragment_Folders.dosyaVersiyonuSayfasiMi = false;
+        // The move page is kept in a static too; clearing it means get_move_frag returns the page
+        // this test opens, not one left by an earlier test.
+        MoveFragment.move_frag = null;
         return null;
     }
 
@@ -185,9 +188,6 @@
         Store.FileEntry a = store.putFile(u, u.rootFolderId, "a.txt", new byte[] {1});
         Store.FileEntry b = store.putFile(u, u.rootFolderId, "b.txt", new byte[] {2});
         Store.FileEntry c = store.putFile(u, u.rootFolderId, "c.txt", new byte[] {3});
-        // The move page is kept in a static; clearing it means get_move_frag returns the page this
-        // test opens.
-        MoveFragment.move_frag = null;
         Fragment_Folders f = open();
 
         tap(sheet(f, "a.txt"), R.id.move);
@@ -220,6 +220,33 @@
         assertTrue(server.unknownEndpoints().isEmpty());
     }
 
+    /** A move target far down the move page, below the rows first laid out, is scrolled to and picked by its own row. */
+    @Test
+    public void moveAndCopyIntoAFolderFarDownTheMovePage() {
+        start();
+        // Thirty folders ahead of the target push it past the rows the page first lays out; its
+        // name and its being added last put it at the end whichever order the page lists in.
+        for (int i = 0; i < 30; i++) {
+            store.addFolder(u, u.rootFolderId, String.format("Klasor %02d", i));
+        }
+        Store.Folder target = store.addFolder(u, u.rootFolderId, "Zhedef");
+        Store.FileEntry a = store.putFile(u, u.rootFolderId, "a.txt", new byte[] {1});
+        Fragment_Folders f = open();
+
+        tap(sheet(f, "a.txt"), R.id.move);
+        pickTarget("DosyaTasi", "Zhedef");
+        idleUntil(() -> store.file(a.id).folderId == target.id && FileJobsTest.item("a.txt") == null, "a.txt moved");
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DosyaTasi") == null, "the move page closed");
+
+        // The copy goes through the page's copy button, so both buttons meet a far-down target.
+        f = FileJobsTest.browser();
+        tap(sheet(f, "Klasor 00"), R.id.copy);
+        pickTarget("DosyaTasi", "Zhedef");
+        idleUntil(() -> store.subFolders(target.id).stream().anyMatch(x -> x.name.equals("Klasor 00")), "Klasor 00 copied");
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DosyaTasi") == null, "the move page closed");
+        assertTrue(server.unknownEndpoints().isEmpty());
+    }
+
     /** In the move page: open the target folder by its row, then press the action button. */
     void pickTarget(String tag, String folder) {
         dialog(tag);
@@ -227,9 +254,9 @@
         // Waits for the folder to be in the page's list items before its row is used.
         idleUntil(() -> m.lv != null && rowOf(m, folder) >= 0, "the move page lists " + folder);
         int row = rowOf(m, folder);
-        // The list position is also used as the child index, so this assumes the target row is
-        // laid out among the visible children.
-        m.lv.performItemClick(m.lv.getChildAt(row), row, row);
+        // Only the rows that fit are laid out and the list's children count from the first one
+        // shown, so the row is scrolled into view and clicked through its own view.
+        m.lv.performItemClick(rowView(m, row), row, row);
         // The page title showing the folder's name proves that the page moved into it.
         idleUntil(() -> m.pageTitleView.getText().toString().equals(folder), "inside " + folder);
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,6 +277,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the move page's list until the row is laid out and returns its view. The list's
+     * children start at its first visible position, so the row's child index is its position
+     * minus that one.
+     */
+    View rowView(MoveFragment m, int row) {
+        m.lv.setSelection(row);
+        idleUntil(() -> {
+            int child = row - m.lv.getFirstVisiblePosition();
+            return child >= 0 && child < m.lv.getChildCount();
+        }, "row " + row + " laid out");
+        View v = m.lv.getChildAt(row - m.lv.getFirstVisiblePosition());
+        assertNotNull("row " + row + " has a view", v);
+        return v;
     }
 
     /** Lock a file with a note from its menu (the row then shows it locked), then unlock it after seeing who locked it. */
